When the add-people screen is recreated, for example by rotating the device, the toolbar always starts again with the add-persons title. Someone who was in the middle of editing permissions can then see a heading that belongs to a different step. The screen should remember which of its two titles was showing and come back with that one, including after several recreations in a row. If the device language changed in between, the title should appear in the new language. A fresh start should still open with the add-persons title, as it does today.

The toolbar title here has two values in practice, the text of R.string.add_persons and the text of R.string.edit_permissions. setEditPermissionsTitle and setAddPersonsTitle each apply one of them, and updateTitleForFragment chooses between them from the type of the fragment it is given. None of these places records the choice. When the activity is recreated, onCreate runs setupToolbar again, and that always hands the add_persons text to the action bar, whatever was there a moment earlier.

The platform restores fragments by itself on recreation, so the user can come back to the permissions step while the heading has gone back to the first one. Something later may still correct it, such as a fragment asking for its title again, and that has to be checked on a device. Even so, the activity shouldn't depend on it: it chooses the title itself, and all that is missing is recording that choice and carrying it across.

One tempting route is to ask for the visible fragment in onCreate and pass it to updateTitleForFragment. I don't trust the timing. A restored fragment normally has no view on screen that early, so a search for a visible one probably returns null, and updateTitleForFragment does nothing for null. Moving the check to a later lifecycle callback might work, but the wrong title could show briefly first, and the result would hang on how that search defines visible.

The other obvious route is to save the title text itself. That fails in one case that matters, because a language change is itself a common cause of recreation. The saved text would come back in the old language, whereas today's code at least reads the resource afresh. So I keep a boolean saying whether the edit-permissions title is the current one, write it in onSaveInstanceState, and look the text up again when the toolbar is set up. A saved resource id would also follow the language, but with only two titles a boolean is enough and doesn't put a generated number into saved state.

For the boolean to be reliable, each path that picks one of the two titles has to set it. setEditPermissionsTitle and setAddPersonsTitle are the natural owners, so updateTitleForFragment should go through them and stop building the same strings itself. If it kept calling setToolbarTitle directly, going back from the permissions step to the people list would fix the heading but leave the boolean true, and the next rotation would bring up the wrong title. A fragment of any other type, or null, changes neither the title nor the boolean.

Order matters in onCreate. The saved value has to be read after super.onCreate and before setupToolbar, so that the toolbar gets the right title the first time. Take a user on the permissions step who rotates the device. Today setupToolbar passes the add_persons text. With the change, the bundle holds true, the field becomes true and setupToolbar passes the edit_permissions text. For a user on the people list the bundle holds false and the add_persons text is chosen, the same as now. On a fresh start the bundle is null, the field keeps its default of false, and the result is again add_persons.

Repeated recreation works too, because the field is filled from the bundle and the next save writes it out again even if nobody touches the title in between. getBoolean returns false for a missing key, so a state bundle without this entry falls back to the add-persons title. One limit remains: setToolbarTitle is public and takes any string, so a custom title passed straight to it is not remembered. It isn't remembered today either, and I leave that method alone. The view binding class fills only toolbarShare and flFragmentContainer, so a private field doesn't concern it.

A test should recreate the activity after setEditPermissionsTitle and expect the edit_permissions text, then recreate it a second time and expect the same. It should also pass an AddPeopleFragment to updateTitleForFragment after the permissions title has been shown, recreate, and expect add_persons, since that pins down the stale-value case. A recreation under another locale should give the title in the new language, and a plain launch should still open with add_persons.

@@ -42,6 +42,14 @@
     @BindView(R.id.toolbarShare)
     public Toolbar toolbarShare;
 
+    private static final String STATE_EDIT_PERMISSIONS_TITLE = "edit_permissions_title_shown";
+
+    /**
+     * Whether the edit-permissions title was chosen last, as opposed to the add-persons one. Kept
+     * in the saved state so that a recreated activity comes back with the same title.
+     */
+    private boolean editPermissionsTitleShown;
+
     private void updateTitleForCurrentFragment() {
         // Runs on every back-stack change, so popping back to AddPeopleFragment restores its
         // title.
@@ -70,6 +78,7 @@
     }
 
     public final void setEditPermissionsTitle() {
+        editPermissionsTitleShown = true;
         setToolbarTitle(getResources().getString(R.string.edit_permissions));
     }
 
@@ -98,6 +107,7 @@
     }
 
     public final void setAddPersonsTitle() {
+        editPermissionsTitleShown = false;
         setToolbarTitle(getResources().getString(R.string.add_persons));
     }
 
@@ -118,10 +128,11 @@
     public final void updateTitleForFragment(Fragment fragment) {
         // A null fragment or any other fragment type leaves the current title unchanged.
         if (fragment != null) {
+            // Goes through the two title methods so that the remembered title stays in step.
             if (fragment instanceof AddPeopleFragment || fragment instanceof PersonsDetailFragment) {
-                setToolbarTitle(getResources().getString(R.string.add_persons));
+                setAddPersonsTitle();
             } else if (fragment instanceof EditPermissionsFragment) {
-                setToolbarTitle(getResources().getString(R.string.edit_permissions));
+                setEditPermissionsTitle();
             }
         }
     }
@@ -141,7 +152,9 @@
             getSupportActionBar().x(true);
             getSupportActionBar().u(true);
             getSupportActionBar().v(true);
-            getSupportActionBar().A(getResources().getString(R.string.add_persons));
+            // Add-persons on a fresh start, otherwise the title shown before recreation.
+            getSupportActionBar().A(getResources().getString(
+                    editPermissionsTitleShown ? R.string.edit_permissions : R.string.add_persons));
 
             toolbarShare.setNavigationOnClickListener(this::onToolbarNavigationClick);
         }
@@ -182,8 +195,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which title is shown, not its text, so that a language change still gets a
+        // freshly translated title.
+        outState.putBoolean(STATE_EDIT_PERMISSIONS_TITLE, editPermissionsTitleShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before setupToolbar, which picks the initial title from it.
+        if (savedInstanceState != null) {
+            editPermissionsTitleShown = savedInstanceState.getBoolean(STATE_EDIT_PERMISSIONS_TITLE);
+        }
         // The file must reach the view model before the first fragment is created from it.
         loadFileToShare();
         setupToolbar();
